A space member's category is stored as a bare string code ("1" construction unit, "2" project manager, "3" member) and its meaning lives only in a field comment. Every caller hard-codes the digits and checks the category on its own. Some compare strings and some parse to an integer, and both crash when the code is missing or not a number. The member object should publish the category codes itself and answer "is this member of category X?" safely. An unset or malformed code should give a plain "no" rather than an exception.

Today the class keeps `userType` as a plain String with a trailing comment listing the three meanings: 1 for the construction unit, 2 for the project manager, 3 for an ordinary member. Beyond the getter and setter there is nothing about categories in the class. The header comment says the only logic is the `isSpaceManager` accessor. Callers fill the gap themselves. One creates members with `setUserType("1")`, another compares `getUserType().equals(PROJECT_MEMBER_TYPE_MANAGER)` against its own constant, and a utility does `type == Integer.valueOf(spaceUserVo.getUserType())`. So there are at least two comparison styles and at least two separate homes for the same digits.

Both styles are fragile in the way `isSpaceManager` would be if it unboxed its flag instead of using `Boolean.TRUE.equals`. If `userType` is null, `getUserType().equals(...)` throws NullPointerException. `Integer.valueOf(null)` and `Integer.valueOf("")` throw NumberFormatException. The class already shows that its author prefers an unset value to read as "false" rather than to crash, so the category check should behave the same way.

I want two things. First, public constants for the three codes on the class that owns the field, so new code can write `SpaceUserVo.USER_TYPE_MEMBER` instead of a literal "3". Second, a `matchesUserType` check in two forms, one taking an int the way the utility already works and one taking a code string the way the activities already work. Both parse through a private static helper that returns null for a null, empty or non-numeric string. The int form answers true only when the parsed code is non-null and equals the argument. The string form parses both sides and compares them with `Integer.equals`, so a null on either side is simply false.

I deliberately compare numerically in both forms rather than by string equality. That way the new check agrees with what the `Integer.valueOf` caller computes today. Switching that caller over later does not change its answers for any code that parses. The string-equality callers get the same answers for the canonical codes. The only visible difference is for odd inputs like "02", which string equality rejects and the numeric form accepts as 2.

I also avoid bean-style names such as `isProjectManager()` or `getUserTypeCode()`. Those would appear as new properties to any reflection-based mapper the object probably passes through, and that could change what gets written out. Methods that take a parameter and a private static helper leave the set of getters and setters exactly as it is. The constants are static, so field-based mappers skip them.

Some examples. With `userType` set to "2", `Integer.valueOf` today gives 2, so the utility's check for type 2 is true. `matchesUserType(2)` and `matchesUserType(SpaceUserVo.USER_TYPE_PROJECT_MANAGER)` are both true as well. With `userType` never set, the utility's parse throws NumberFormatException and the `equals` call throws NullPointerException. The new checks return false for every argument. With `userType` of "" or "abc", parsing fails inside the helper's try block and the answer is again false. Passing a malformed expected code such as `matchesUserType("x")` is also false, even when `userType` is itself unparseable, because the expected side is null.

Nothing existing changes behaviour. `getUserType`, `setUserType` and the stored string stay untouched. Callers that keep comparing strings keep getting exactly what they get now. The trailing comment on `userType` keeps the three meanings and gains a pointer to the constants. The file header claims `isSpaceManager` is the only logic, which stops being true, so I rewrite that sentence to mention the new category checks and their null-tolerant behaviour. The helper goes at the end of the class, next to nothing else, since it is private and only serves the two checks.

A test should cover the three constant values and both `matchesUserType` forms for a matching and a non-matching code. It should also cover null, empty and non-numeric `userType`, each giving false without throwing, and a malformed expected string giving false. It should also assert that "02" matches `USER_TYPE_PROJECT_MANAGER`, which pins the numeric comparison.

@@ -1,8 +1,9 @@
 /*
  * Holds one member of a project space: ID, name, login name, type code, address, organization,
  * join date, post name, a space-manager flag and a member count for the user's category. It is
- * Java-serializable but not Parcelable. Its only logic is the isSpaceManager accessor, which
- * tolerates an unset flag.
+ * Java-serializable but not Parcelable. Its logic is the isSpaceManager accessor, which
+ * tolerates an unset flag, and the matchesUserType checks, which compare the type code
+ * numerically and answer false instead of throwing when a code is unset or not a number.
  */
 package com.syrotro.technologytemplate.pm.vo;
 
@@ -14,9 +15,16 @@
  * 空间成员实体类
  */
 public class SpaceUserVo implements Serializable {
+    /** 用户类别：建设单位 */
+    public static final String USER_TYPE_CONSTRUCTION_UNIT = "1";
+    /** 用户类别：项目负责人 */
+    public static final String USER_TYPE_PROJECT_MANAGER = "2";
+    /** 用户类别：成员 */
+    public static final String USER_TYPE_MEMBER = "3";
+
     private String userId;
     private String userName;
-    private String userType; //用户类别分为  1=建设单位   2=项目负责人    3=成员
+    private String userType; //用户类别分为  1=建设单位   2=项目负责人    3=成员，对应 USER_TYPE_* 常量
     private String address;
     private String userLoginName;
 
@@ -91,6 +99,23 @@
         this.userType = userType;
     }
 
+    /**
+     * 判断用户类别是否为给定类别。userType 为空或不是数字时返回 false，不抛出异常。
+     */
+    public boolean matchesUserType(int type) {
+        Integer code = parseUserType(userType);
+        return code != null && code == type;
+    }
+
+    /**
+     * 判断用户类别是否为给定类别代码（如 USER_TYPE_MEMBER），按数值比较。
+     * 任一方为空或不是数字时返回 false。
+     */
+    public boolean matchesUserType(String type) {
+        Integer expected = parseUserType(type);
+        return expected != null && expected.equals(parseUserType(userType));
+    }
+
     public int getSpaceUserCount() {
         return spaceUserCount;
     }
@@ -121,4 +146,18 @@
     public void setPostName(String postName) {
         this.postName = postName;
     }
+
+    /**
+     * 将类别代码解析为数字，空值或非数字时返回 null。
+     */
+    private static Integer parseUserType(String value) {
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
